On the add-bank screen, Next stays active after the user taps it, so nothing shows that the name has been sent. An impatient second tap submits the same name again and can bring a second message or open the success screen twice. While a submitted name is waiting for its reply, Next should look and act disabled, even if the user edits the field meanwhile. Once a reply other than success arrives, Next should again follow whatever the field holds, so the user can correct the name and retry. After success it should stay disabled.

The state of Next depends on one thing today, the text. After every edit `afterTextChanged` looks at the editable: if it is not empty the button is enabled with the selected background, otherwise it is disabled with the unselected one. The click handler repeats the empty-text check and then calls `addBankName` and observes the result. Nothing in between records that a name is already on its way, and the click does not touch the button.

That is the cause of the gap. Take the text "My Bank" and two taps with no reply in between. On the first tap the text is not empty, so `addBankName("My Bank")` is called and observed. On the second tap the same check passes again, so the call is made again with its own observer. Each observer shows a toast or opens `NewBankAddSuccess` when its reply comes, so the user may see things twice, and the server probably receives the name twice.

What is needed is a second fact beside the text: whether a submission is pending. I keep it in a boolean, `isSubmitting`, and let one private function, `updateNextButton`, derive both the enabled state and the background from the text and that flag. With the same two taps, the first sets the flag and disables Next, and the second finds the flag set and does nothing. `addBankName("My Bank")` is called once.

Simply setting `isEnabled = false` in the click handler would be shorter, but the text watcher would undo it. If the user adds one letter while waiting, the present branch sees text and enables the button again, so a further tap would go through. Putting the rule in one function that the watcher also calls closes that hole and keeps the background in step with the enabled state. I also considered locking the text field while waiting, but that takes away more than necessary: someone who spots a typo may as well start fixing it.

The order inside the click handler matters. `observe` can deliver a value immediately if the LiveData already holds one and the activity is active. If I raised the flag after observing, such a reply would clear it first and the handler would then set it again, leaving Next stuck. So the flag goes up and the button is refreshed before `addBankName` is called. The check at click time also includes the flag, as a cheap backstop for a click that was already queued when the button went grey.

The three outcomes differ. A null reply and any reply other than success both clear the flag and refresh the button, so Next follows the current text: if the user has emptied the field in the meantime, it stays disabled, and if there is a name in it, a retry is possible straight away. On success I leave the flag set. The screen starts `NewBankAddSuccess` and calls `finish()`, and a tap landing during that transition should not send anything.

Two limits remain. The button comes back only when the LiveData emits, so a failure inside `addBankName` that emits nothing would leave Next disabled until the user leaves the screen. The null branch suggests that failures arrive as null, but that still has to be checked in the view model. The flag also lives in the activity instance, so a recreated screen starts without it and allows a new submission, which I accept. The code that opens this screen through `AddNewBankActivity.start` is unaffected, since that function keeps its signature.

A test should hold back the reply, tap Next twice and expect a single `addBankName` call with Next disabled. It should then type a further character and expect Next to be still disabled. From there it should deliver null in one case and some rejection text in another, expecting the toast and an enabled button each time, and repeat one of them with the field emptied, expecting a disabled button. A success reply should open the next screen once and leave Next disabled.

@@ -33,6 +33,10 @@
     // Stays 0 unless the launch intent carries a positive "appId"; while it is 0, sendAnalytics
     // sends nothing.
     private var appId: Int = 0
+
+    // True from the click that submits a name until a reply other than success arrives. It stays
+    // true after a success, because the screen is closing then.
+    private var isSubmitting: Boolean = false
 
 
     // Bundle.getInt returns 0 for a missing key, so appId changes only when the extra is present
@@ -74,6 +78,20 @@
         sendAnalytics("start")
     }
 
+    // Next can be used only while the field holds text and no submitted name is waiting for its
+    // reply. The background always matches the enabled state.
+    private fun updateNextButton() {
+        val canSubmit = !isSubmitting && !bankNameEt.text.isNullOrEmpty()
+        addBanKNextBt.isEnabled = canSubmit
+        if (canSubmit) {
+            addBanKNextBt.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.btn_selected_grad_new))
+        } else {
+            addBanKNextBt.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.btn_unselected_grad_new))
+        }
+    }
+
     private fun inits() {
         closeAddBankBtn.setOnClickListener {
             finish()
@@ -81,29 +99,26 @@
         bankNameEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs after every edit. Typing a character enables Next with the selected background,
-            // and deleting the last character disables it again.
+            // Runs after every edit. Typing a character enables Next unless a submitted name is
+            // still waiting for its reply, and deleting the last character disables it again.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    addBanKNextBt.isEnabled = true
-                    addBanKNextBt.setBackgroundDrawable(
-                        resources.getDrawable(R.drawable.btn_selected_grad_new))
-                } else {
-                    addBanKNextBt.isEnabled = false
-                    addBanKNextBt.setBackgroundDrawable(
-                        resources.getDrawable(R.drawable.btn_unselected_grad_new))
-                }
+                updateNextButton()
             }
         })
 
         addBanKNextBt.setOnClickListener {
-            // Repeats the empty-text check at click time, so a blank name never reaches
-            // addBankName.
-            if (!bankNameEt.text.isNullOrEmpty()) {
+            // Repeats both checks at click time, so neither an empty name nor a second tap during
+            // a pending submission reaches addBankName.
+            if (!isSubmitting && !bankNameEt.text.isNullOrEmpty()) {
+                // Set before observing, because a value that is already there is delivered at once.
+                isSubmitting = true
+                updateNextButton()
                 // Observes the LiveData that addBankName returns for this text, tied to this
                 // activity's lifecycle.
                 viewModel.addBankName(bankNameEt.text.toString()).observe(this) { response ->
                     if (response == null) {
+                        isSubmitting = false
+                        updateNextButton()
                         val errorMsg = "Something went wrong !,please try again"
                         Toast.makeText(this@AddNewBankActivity, errorMsg, Toast.LENGTH_SHORT).show()
                     } else {
@@ -118,8 +133,10 @@
                             startActivity(Intent(this, NewBankAddSuccess::class.java))
                             finish()
                         } else {
-                            // Any reply other than success is shown to the user as the server's
-                            // text, unchanged.
+                            // Any reply other than success allows a retry and is shown to the user
+                            // as the server's text, unchanged.
+                            isSubmitting = false
+                            updateNextButton()
                             Toast.makeText(this@AddNewBankActivity, response, Toast.LENGTH_SHORT).show()
                         }
                     }
